Centring the toolbar buttons does more layout work than it needs to. It probably runs again on every menu refresh. Each run resets the layout params of every navigation button and action menu view, even when they are already centred. Each reset forces that view to be measured again, and for the action menu view that includes all of its item views. Once the buttons are centred, a repeat call should cost no layout work. When something does change, the toolbar should need only one new layout pass. The final gravity of every affected child must stay the same.

The method `centerToolbarButtons` walks the toolbar's children from the last index down to zero. For every child that is an `AppCompatImageButton` or an `ActionMenuView`, it fetches the layout params, assigns `gravity = 16` and hands the same object back through `child.setLayoutParams(layoutParams)`. It does this without checking what the gravity was before. If the loop finds two qualifying children, it makes two `setLayoutParams` calls on every invocation, whatever state the toolbar is in.

`setLayoutParams` is not a cheap setter. It resolves the params and calls `requestLayout` on the child. That marks the child for a forced layout, and the request travels up the hierarchy to schedule a traversal. During the next traversal the child is measured again even if its measure spec has not changed. For the `ActionMenuView` this is the costly part, because measuring it means measuring every menu item view it holds. The activities call this helper right after installing their toolbars, and probably again whenever the options menu is rebuilt. So the same remeasure happens on each menu refresh, even though nothing has moved since the first call.

The value itself does not need any of that machinery. Gravity in `Toolbar.LayoutParams` only decides where the toolbar places a child once the child is measured. It plays no part in the child's own measurement. The toolbar reads each child's gravity from the params object when it lays its children out. So changing the field on the existing params object and asking the toolbar, not each child, for a layout pass is enough for the new gravity to take effect. Going through `setLayoutParams` adds only the forced remeasure of the child, which the gravity change does not need.

I plan two reductions that fit together. First, a child whose gravity already equals 16 is skipped entirely. Second, a child that does need the change has its field updated in place, and a flag records that something changed. After the loop, if the flag is set, a single `toolbar.requestLayout()` covers all changed children. If nothing changed, no layout request is made at all. On repeated calls this is the common case, because the first call leaves every qualifying child at 16 and nothing in this helper ever moves it away.

I considered keeping `setLayoutParams` and only adding the equality check. That would already make repeat calls free. But the first call would still force each changed child, including the whole action menu, through a fresh measure. It would also send one layout request per child instead of one for the toolbar. Writing the field in place handles both the repeat case and the first-call case, and it needs no new state outside the method.

I also considered remembering, somewhere outside the method, that a given toolbar has already been centred. That is worse. The toolbar can add children later, for example when it creates its action menu view lazily or adds a collapse button for an expanded action view. A remembered flag would then skip children that still need centring. Comparing each child's current gravity at call time is always correct, and it costs only one integer comparison per child.

Here is a concrete case. Take a toolbar with a navigation button and an action menu view, both already at gravity 16 from an earlier call. Today the loop makes two `setLayoutParams` calls. That means two child layout requests and a remeasure of both views, including every item inside the menu view. After the change the loop performs two comparisons, leaves the flag false and requests nothing. In the first-call case the navigation button's gravity is something other than 16 and the menu view is also not at 16. Today that is two `setLayoutParams` calls and two forced child remeasures. After the change both fields become 16 in place and there is exactly one `toolbar.requestLayout()`. In both cases the children end up with gravity 16.

The value written stays exactly what it was, the literal 16 with the existing comment that it means `Gravity.CENTER_VERTICAL`. The present code replaces the whole gravity value, horizontal bits included, with 16. I keep that. Masking only the vertical bits would change the resulting gravity of children that carry a horizontal component, and the task is purely about cost. The comparison is therefore against the full value 16, not just its vertical part. A child whose gravity is, say, 16 combined with a horizontal flag still gets rewritten to plain 16, just as it does today.

The type checks and the cast also stay as they are. The variable is still declared as `androidx.appcompat.app.ActionBar.LayoutParams` and filled from a cast to `Toolbar.LayoutParams`, which is a subclass. So the field access and the possible cast failure behave as before. Children that are neither image buttons nor action menu views are still not touched at all. The pre-decrement loop still visits indices from count minus one down to zero, and an empty toolbar still never enters the loop. With no children, or with no qualifying ones, the flag stays false and the toolbar gets no layout request. Today such a toolbar also triggers none, so nothing changes there.

There is one subtle difference in when the change becomes visible. Today each child is flagged for layout immediately. With the new code the toolbar is flagged once, after the loop. Both requests lead to the same next traversal, and the toolbar lays out its children with the updated params. A caller therefore sees the centred buttons on the same frame as before. Nothing in the helper reads positions between the assignment and that traversal, so the order of the request relative to the individual writes does not matter.

The Javadoc currently says the method rewrites the layout params of image buttons and ActionMenuView children. After the change that description is no longer accurate, because the params object is mutated in place rather than set again. I will reword it to say that the gravity of those children is set to centre-vertical. I will also state that a layout pass is requested only when at least one child actually changed. The inline comment next to the in-place write should explain why `setLayoutParams` is avoided, so that nobody later restores it as the usual idiom and brings the remeasure back.

Nothing outside this method needs to change. Its signature stays `centerToolbarButtons(Toolbar)` with a void result. The three activities that call it right after setting up their toolbar keep compiling and get the same visual outcome. No import is needed, since `View`, `Toolbar`, `AppCompatImageButton` and `ActionMenuView` are already imported and `requestLayout` is a plain `View` method.

A test for this should pin down three things. First, a toolbar whose qualifying children start with a gravity other than 16 ends up with all of them at 16, while an ordinary child such as a title text view keeps its original params. Second, calling the method a second time triggers no layout request. This can be observed with a toolbar subclass or spy that counts `requestLayout` calls, or by checking that `isLayoutRequested()` stays false after a completed layout. Third, a first call with several non-centred children produces exactly one request on the toolbar and no forced layout on the action menu view itself.

It is also worth checking the case where the action menu view appears only after the first call. A later call should then centre just that new child, with a single toolbar request, and leave the navigation button alone because its gravity is already 16. That confirms the per-child comparison handles children added late, which a remembered per-toolbar flag would have missed.

@@ -93,10 +93,14 @@
     }
 
     /**
-     * Walks the children from last to first and rewrites the layout params of image buttons and
-     * ActionMenuView children. Other children are left untouched.
+     * Walks the children from last to first and sets the gravity of image buttons and
+     * ActionMenuView children to centre-vertical. Other children are left untouched.
+     * The gravity is changed in place, and the toolbar is asked for a single layout pass only
+     * when at least one child actually changed, so a repeated call on an already centred toolbar
+     * costs no layout work.
      */
     public static void centerToolbarButtons(Toolbar toolbar) {
+        boolean changed = false;
         int childCount = toolbar.getChildCount();
         // Pre-decrement visits indices count−1 down to 0; a toolbar with no children never enters
         // the loop.
@@ -105,9 +109,19 @@
             if ((child instanceof AppCompatImageButton) || (child instanceof ActionMenuView)) {
                 androidx.appcompat.app.ActionBar.LayoutParams layoutParams = (Toolbar.LayoutParams) child.getLayoutParams();
                 // 16 is Gravity.CENTER_VERTICAL.
-                layoutParams.gravity = 16;
-                child.setLayoutParams(layoutParams);
+                if (layoutParams.gravity != 16) {
+                    // Gravity only positions the child inside the toolbar, so the field is updated
+                    // in place instead of through setLayoutParams, which would force this child
+                    // (and all item views of an ActionMenuView) to be measured again.
+                    layoutParams.gravity = 16;
+                    changed = true;
+                }
             }
+        }
+        if (changed) {
+            // One request covers every child changed above; the toolbar reads each child's
+            // gravity when it lays its children out.
+            toolbar.requestLayout();
         }
     }
 
